The logout test has blind spots. It never shows that the old token worked before logout, so a refusal of 401002 afterwards proves little. It never checks that cancelling the dialog leaves the token valid on the server, or that an app reset keeps it refused. Its order-request helper treats a server code of 0 as "no answer yet", so a genuine 0 reply would hang the wait. A request that fails without a server reply is retried silently instead of failing. The test should cover these cases and fail with clear messages.

The test logs in, reads the token, opens the home screen and taps logout twice. The first time it cancels through `button2`. The second time it confirms through `button1`. After confirming, it polls the server through `handlingOrdersCode(token)` until the answer is 401002. Then it resets the app and checks that the launcher leads to the login screen. The server side is only checked once, after the confirmed logout.

The first gap is the premise. Nothing shows that `token` was ever accepted. If login stored a token the server never honoured, or the helper reached a server that refuses every token with 401002, the final poll would pass at once. The test would then say nothing about logout. A baseline check right after reading the token fixes this: one order request whose code is neither 401002 nor -1.

The cancel branch has the same gap. The comment says the session and screen stay as they were. The assertions only look at the dialog, the local `Session` and `home.isFinishing()`. If cancelling wrongly revoked the token on the server while leaving local state alone, nothing would notice. Checking the server again after the cancel closes that hole, and I extend the comment to say so. Both checks are identical, so I put them in one small private helper, `assertTokenAccepted`, next to `handlingOrdersCode`. Each check gives a message saying which of the two failures happened.

The second problem is inside `handlingOrdersCode`. It uses `0` in the `AtomicInteger` to mean "no answer yet" and waits on `code.get() != 0`. A server that answers with code 0 is indistinguishable from no answer. Many APIs use 0 for success, and the helper never checks which success code this server uses. Take a server that accepts the token and replies with code 0. Today `onSuccess` stores 0, the condition stays false, and the wait never ends, or runs until whatever limit `AppRunner.idleUntil` probably has. The new baseline checks would hit exactly this case, so the helper has to be fixed with them.

I use a separate `AtomicBoolean` that both callbacks set once they have stored their value, and wait on `answered::get`. I also considered a sentinel outside the code range, such as `Integer.MIN_VALUE`, but that keeps the same trick and only moves the collision. A separate flag states the meaning directly. The return contract stays the same: the server's raw code on success, -1 on error. Under the new lines, the same code-0 reply sets `answered`, the wait ends, and the helper returns 0. The baseline then passes, because 0 is neither -1 nor 401002. The comment that describes 0 as the marker is rewritten to match.

The third problem is the poll after logout. `onError` maps to -1, and -1 is simply not equal to 401002. So if requests fail on the transport, the poll keeps sending new requests and never reports why. Take every request failing. Today each round returns -1, the condition is false, and another request goes out. Under the new lines, the first -1 fails with "the order request failed without a server answer". I keep the poll itself, because the server may take a moment to forget the token. I turn the condition into a block lambda that asserts against -1 and then compares with 401002. Throwing an `AssertionError` inside the condition is fine, since the helper already relies on that by wrapping `InterruptedException` the same way.

The fourth gap is the reset. After `AppRunner.resetApp()` the test only checks the local side, that the launcher leads to login. I add one more check that the old token is still answered with exactly 401002, so a reset cannot make the server side look valid again. This is a single call rather than a poll, because by then the refusal is already established.

Some edge cases need care. The block lambda declares a local named `code`. That does not clash with anything in the test method, which has only `token`, `home`, `ask` and `launcher`. The helper's own `code` lives in another method. In the helper, I set the code before the flag in both callbacks. Robolectric probably runs the callbacks on the main looper, so order hardly matters, but the flag should only go up once the value is in place. `assertNotEquals` comes from the same `org.junit.Assert` static import. I only need a new import for `AtomicBoolean`, next to the existing `AtomicInteger` one.

No existing assertion is dropped or loosened. The dialog text, the toast text, the session flags, `isFinishing`, the login button lookups and the final wait on the launcher stay exactly as they are. The test now asserts that the server accepts the token before logout and after a cancelled logout. After a confirmed logout it must refuse the token with 401002 without any transport failure along the way, and after an app reset it must still refuse it. The helper ends its wait for any server code, 0 included.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogoutTest extends AppTestCase
@@ -40,16 +41,19 @@
 		AppRunner.logIn("13800138000");
 		// Read before logout so the same token can be sent again afterwards.
 		String token = TokenProvider.getDefault().getAuthToken();
+		// The token must work before logout, or the refusal checked below would prove nothing.
+		assertTokenAccepted(token);
 		Activity home = AppRunner.open(HomeFragment.class, null);
 		home.findViewById(R.id.li_logout).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确认退出本程序吗?", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
-		// button2 is the cancelling choice: the dialog closes and the session and screen stay as
-		// they were.
+		// button2 is the cancelling choice: the dialog closes, the session and screen stay as they
+		// were, and the server still accepts the token.
 		ask.findViewById(R.id.button2).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(Session.getInstance().isLoggedIn());
 		assertFalse(home.isFinishing());
+		assertTokenAccepted(token);
 
 		home.findViewById(R.id.li_logout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
@@ -58,8 +62,14 @@
 		assertTrue(home.isFinishing());
 		assertNotNull(AppRunner.startNext().findViewById(R.id.btn_login));
 		// Each poll sends a new order request with the old token; the wait ends once the server
-		// answers 401002.
-		AppRunner.idleUntil(() -> handlingOrdersCode(token) == 401002);
+		// answers 401002. A request that gets no server answer fails the test instead of being
+		// retried, since polling on would only hide it.
+		AppRunner.idleUntil(() ->
+		{
+			int code = handlingOrdersCode(token);
+			assertNotEquals("the order request failed without a server answer", -1, code);
+			return code == 401002;
+		});
 
 		// Checks that the logged-out state survives an app reset: the launcher finishes itself and
 		// the next activity is the login screen.
@@ -67,27 +77,40 @@
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		AppRunner.idleUntil(launcher::isFinishing);
 		assertNotNull(AppRunner.startNext().findViewById(R.id.btn_login));
+		// Resetting the app must not make the old token valid again.
+		assertEquals(401002, handlingOrdersCode(token));
+	}
+
+	private static void assertTokenAccepted(String token)
+	{
+		int code = handlingOrdersCode(token);
+		assertNotEquals("the order request failed without a server answer", -1, code);
+		assertNotEquals("the server refused a token that should still be valid", 401002, code);
 	}
 
 	private static int handlingOrdersCode(String token)
 	{
-		// 0 marks "no answer yet"; success stores the server's code, and onError stores -1.
+		// answered marks that a result arrived, so that any code the server sends, 0 included, ends
+		// the wait; success stores the server's code, and onError stores -1.
+		AtomicBoolean answered = new AtomicBoolean();
 		AtomicInteger code = new AtomicInteger();
 		new OrderApi(new AuthToken(token)).getHandlingOrdersAsync(new ApiCallback<>()
 		{
 			public void onSuccess(ApiResponse<com.hn.client.model.OrderPage<com.hn.client.model.HandlingOrder>> r)
 			{
 				code.set(r.code);
+				answered.set(true);
 			}
 
 			public void onError(ApiError e)
 			{
 				code.set(-1);
+				answered.set(true);
 			}
 		});
 		try
 		{
-			AppRunner.idleUntil(() -> code.get() != 0);
+			AppRunner.idleUntil(answered::get);
 		} catch (InterruptedException e)
 		{
 			// Wrapped so that the method declares no checked exception and can run inside the
